The orientation listener is called for every new sensor angle, not only when the layout orientation changes. A device held still in landscape reports a slightly different angle many times a second, and each report reaches the listener with the same orientation. So the camera UI is asked to redo work that changes nothing. Separately, reading the current orientation also updates the state that picks the hysteresis margin. What a caller gets can therefore depend on when someone last asked. The listener should hear only about real orientation changes, and reading the orientation should never change the result.

Today `onOrientationChanged(int)` filters only on the raw angle. The comment says repeated readings are ignored "so the listener is told only about changes", but the change it detects is a change of angle. The accelerometer-backed callback delivers a new integer almost every time the device moves at all. Inside that `if`, the code calls `mListener.onOrientationChanged(getLayoutOrientation())` without checking whether the layout orientation differs from last time. The comment describes what the listener probably expects, but the code does not deliver it.

Two examples, taking a mount angle of 0. A phone in landscape reports 10, then 11, then 12. Under the present lines that is three callbacks, each with LANDSCAPE. A phone in portrait reports 100 and is then laid flat, so the next reading is `ORIENTATION_UNKNOWN`. The angle differs, so the listener is called again. `getLayoutOrientation()` falls back to `mLastDeterminedOrientationDegree`, which is still 100, so the listener gets PORTRAIT a second time. After the rework the first example gives one LANDSCAPE callback, for the first reading, and none for 11 or 12. The second example gives a single PORTRAIT callback; the flat reading passes nothing on.

The second weakness is that `getLayoutOrientation()` is not a plain getter. It recomputes the band from the stored angles and writes the result into `mLastDetectedOrientation`, and that field chooses between `PORTRAIT_MARGIN` and `LANDSCAPE_MARGIN` for the next evaluation. `ActivityBase` exposes it through `getCurrentOrientation()`, which the fragments call. `ActivityBase` also sets the listener to null at some point. While the listener is null, `onOrientationChanged` never calls `getLayoutOrientation()`, so the hysteresis state only moves when some UI code happens to ask. The margin used for a reading then depends on call timing rather than on the sequence of sensor readings. That is the wrong thing to depend on.

I want one place where the orientation is decided: the sensor callback. On each new angle it works out the layout orientation from the last determined angle and the current orientation. It keeps the result, and tells the listener only when the result differs from what it had. `getLayoutOrientation()` then just returns that stored value. The margin state advances once per reading, whether or not a listener is set, and reading it has no side effects.

One alternative is to keep `getLayoutOrientation()` computing as it does and wrap the listener call with a compare against the previous reported value. That removes the duplicate callbacks. It still leaves the getter mutating `mLastDetectedOrientation`, and it still leaves the hysteresis frozen while no listener is set. It would also need a second field for the last reported value next to the one for the margin. Keeping a single "current orientation" that serves both purposes is simpler and removes the timing dependence.

I therefore replace `mLastDetectedOrientation`, initialised to LANDSCAPE, with `mCurrentOrientation`, initialised to UNKNOWN. The initial value matters twice. First, `getLayoutOrientation()` returned UNKNOWN before any usable reading, because both degree fields start as `ORIENTATION_UNKNOWN`; starting the stored value at UNKNOWN keeps that. Second, the margin choice only picks the wide margin for PORTRAIT and REVERSE_PORTRAIT, so UNKNOWN selects `LANDSCAPE_MARGIN` just as LANDSCAPE did. The first evaluation uses the same bands as before. To make that choice readable I give the enum a package-private `isPortrait()` for the two portrait values. I leave `getOrientation()` alone, because it deliberately maps only PORTRAIT to the portrait configuration.

The band logic moves into a private static method that takes the angle and the previous orientation and returns the new one, touching no fields. It returns UNKNOWN for `ORIENTATION_UNKNOWN`. It compensates for the mount angle exactly as today, with `(degrees + (360 - mountAngle)) % 360`, and applies the same four half-open bands through `isBetween`. I keep the existing comment for the 30 margin and add the 60 margin figures, which follow from the same expressions: [30,150) PORTRAIT, [150,210) REVERSE_LANDSCAPE, [210,330) REVERSE_PORTRAIT, the rest LANDSCAPE.

In the callback I pass `mLastDeterminedOrientationDegree` straight in. Once the current angle is known, that field has just been set to it. When the angle is unknown, it holds the last valid one. That is the same fallback the getter performed with its two-step lookup.

The first edge case is the flat device. An `ORIENTATION_UNKNOWN` reading leaves the determined angle as it was, so the method is called with the same angle and the orientation it produced last time. I need that to return the same orientation again, or going flat could flip the layout. I checked the bands for this. A portrait result from the 30 margin ([60,120)) also lies in the 60-margin portrait band. A REVERSE_PORTRAIT result ([240,300)) lies inside [210,330). A REVERSE_LANDSCAPE result from the 60 margin ([150,210)) lies inside [120,240). A LANDSCAPE result from the 60 margin lies outside all three 30-margin bands. So re-evaluating is idempotent, and unknown readings never produce a callback.

The second edge case is the start. Before any valid reading the determined angle is `ORIENTATION_UNKNOWN`, so the result is UNKNOWN. That equals the initial value, and nothing is reported. The first valid reading always produces a non-UNKNOWN value and so always reaches the listener, as the first reading does today. A first reading of `ORIENTATION_UNKNOWN` is still swallowed by the raw-angle check, because it equals the initial `mLastOrientationDegree`.

The behaviour a caller notices changes in two ways. The listener now receives each orientation once per change instead of once per angle. And an orientation change that happens while the listener is null is not replayed when a listener is set again, because the stored value is already up to date. Callers that need the orientation at a given moment, such as the fragments on creation, already pull it through `getCurrentOrientation()`, so they get the right value. I describe both points in the javadoc of `setOnOrientationListener`, and I adjust the class comment and the comment on the margins to explain the hysteresis they provide. The old "so the listener is told only about changes" comment would stay false if kept, so it goes.

I keep the raw-angle early return, because an identical angle cannot change anything and skipping it saves the mount-angle lookup. The mount angle is now read once per new angle, not once per getter call. For a fixed device value that makes no difference to the result. Public names stay: `getLayoutOrientation()`, `setOnOrientationListener`, the enum values, `getValue()` and `getOrientation()` keep their signatures and meanings. The only enum addition is package-private.

A test should drive `onOrientationChanged` with a scripted sequence and a recording listener, with a mount angle of 0. The sequence 10, 11, 12 should record LANDSCAPE once. Then 100 should record PORTRAIT, and 140 should stay PORTRAIT with no callback, because of the wider margin. Next 200 should record REVERSE_LANDSCAPE, and `ORIENTATION_UNKNOWN` should record nothing while `getLayoutOrientation()` keeps returning REVERSE_LANDSCAPE. Calling the getter repeatedly between readings must not change any later callback. Before any reading it must return UNKNOWN.

@@ -8,14 +8,17 @@
 import com.velnenor.extras.liveware.extension.camera.listener.OnOrientationListener;
 
 /**
- * Listens for orientation changed.
+ * Listens for orientation changed and turns the sensor angle into a {@link LayoutOrientation}.
+ * The listener is only told when that layout orientation changes, not on every new angle.
  */
 public class ActivityOrientationEventListener extends OrientationEventListener {
 
     public static final String LOG_TAG = ActivityOrientationEventListener.class
             .getSimpleName();
     /**
-     * Margins in degrees on each side of 90 and 270 that decide the portrait bands.
+     * Margins in degrees on each side of 90 and 270 that decide the portrait bands. The wider
+     * one is used while the orientation is a portrait one, the narrower one otherwise, so an
+     * angle close to a band edge does not make the orientation flip back and forth.
      */
     private static final int PORTRAIT_MARGIN = 60;
     private static final int LANDSCAPE_MARGIN = 30;
@@ -24,10 +27,12 @@
     private int mLastDeterminedOrientationDegree;
     private int mLastOrientationDegree;
     /**
-     * The orientation getLayoutOrientation() found last; it picks the margin there. A portrait
-     * value selects the wider one.
-     */
-    private LayoutOrientation mLastDetectedOrientation = LayoutOrientation.LANDSCAPE;
+     * The orientation determined from the latest sensor readings. It is what
+     * getLayoutOrientation() returns and what the listener was last told about. It also picks
+     * the margin for the next reading: a portrait value selects the wider one, any other value,
+     * UNKNOWN included, the narrower one.
+     */
+    private LayoutOrientation mCurrentOrientation = LayoutOrientation.UNKNOWN;
 
     /**
      * Create a new instance of {@link ActivityOrientationEventListener}.
@@ -42,7 +47,11 @@
 
     
     /**
-     * Adds an {@link OnOrientationListener}.
+     * Adds an {@link OnOrientationListener}. It is told about a new {@link LayoutOrientation}
+     * only when the orientation changes; readings that keep the orientation, including
+     * readings the sensor could not determine, are not passed on. A change that happens while
+     * no listener is set is not replayed later; use {@link #getLayoutOrientation()} for the
+     * current orientation.
      *
      * @param listener the listener to add.
      */
@@ -52,59 +61,76 @@
 
     @Override
     public void onOrientationChanged(final int degrees) {
-        // Repeated readings are ignored, so the listener is told only about changes.
-        if (degrees != mLastOrientationDegree) {
-            mLastOrientationDegree = degrees;
-            /* Sometimes the orientation can not be determined 
-             * due to device position.
-             * Keep track on sensible orientation in this case.
-             */
-            if (mLastOrientationDegree != ORIENTATION_UNKNOWN) {
-                // Keeps the last valid angle so a device lying flat still resolves to an
-                // orientation.
-                mLastDeterminedOrientationDegree = mLastOrientationDegree;
-            }
-            if (mListener != null) {
-                mListener.onOrientationChanged(getLayoutOrientation());        
-            }
-        }
-    }
-
-    /**
-     * Get the latest orientation read by the sensor.
+        // Repeated readings are ignored; the same angle can not change the orientation.
+        if (degrees == mLastOrientationDegree) {
+            return;
+        }
+        mLastOrientationDegree = degrees;
+        /* Sometimes the orientation can not be determined
+         * due to device position.
+         * Keep track on sensible orientation in this case.
+         */
+        if (mLastOrientationDegree != ORIENTATION_UNKNOWN) {
+            // Keeps the last valid angle so a device lying flat still resolves to an
+            // orientation.
+            mLastDeterminedOrientationDegree = mLastOrientationDegree;
+        }
+
+        final LayoutOrientation newOrientation = determineOrientation(
+                mLastDeterminedOrientationDegree, mCurrentOrientation);
+        if (newOrientation == mCurrentOrientation) {
+            // The device moved within the current band, so the layout stays as it is and the
+            // listener is not disturbed.
+            return;
+        }
+        mCurrentOrientation = newOrientation;
+        if (mListener != null) {
+            mListener.onOrientationChanged(newOrientation);
+        }
+    }
+
+    /**
+     * Get the orientation determined from the latest sensor readings.
+     * <p>
+     * This only reads the state kept by {@link #onOrientationChanged(int)}, so calling it any
+     * number of times neither changes the result nor the margins used for later readings.
      *
-     * @return Device orientation.
+     * @return Device orientation, or {@link LayoutOrientation#UNKNOWN} until the sensor has
+     *         delivered a reading that could be determined.
      */
     public LayoutOrientation getLayoutOrientation() {
-        int degrees = mLastOrientationDegree;
-        
-        // Falls back to the last valid angle when the current reading is unknown.
+        return mCurrentOrientation;
+    }
+
+    /**
+     * Determines the layout orientation for a sensor angle. The previous orientation picks the
+     * margin, so the result for an angle near a band edge depends on where the device came from.
+     * Called again with its own result and the same angle, it returns that result unchanged.
+     *
+     * @param degrees the last valid sensor angle, or ORIENTATION_UNKNOWN if there is none
+     * @param previous the orientation determined before this angle
+     * @return the orientation for the angle, UNKNOWN if the angle is unknown
+     */
+    private static LayoutOrientation determineOrientation(final int degrees,
+            final LayoutOrientation previous) {
         if (degrees == ORIENTATION_UNKNOWN) {
-            degrees = mLastDeterminedOrientationDegree;
-        }
-
-        LayoutOrientation currentOrientation = LayoutOrientation.UNKNOWN;
-
-        if (degrees != ORIENTATION_UNKNOWN) {
-            // Compensate for the mount angle of the device
-            degrees = (degrees + (360 - ProductConfig.getMountAngle(CameraApp.getAppContext()))) % 360;
-           
-            //Use a wider margin when the last detected orientation is a portrait one.
-            int margin = (mLastDetectedOrientation == LayoutOrientation.PORTRAIT
-                    || mLastDetectedOrientation == LayoutOrientation.REVERSE_PORTRAIT) ? 
-                            PORTRAIT_MARGIN : LANDSCAPE_MARGIN;
-
-            // With the 30 margin the bands are [60,120) PORTRAIT, [120,240) REVERSE_LANDSCAPE and
-            // [240,300) REVERSE_PORTRAIT. Everything else is LANDSCAPE, so 270 gives
-            // REVERSE_PORTRAIT.
-            currentOrientation = isBetween(degrees, 90 - margin, 90 + margin) ? LayoutOrientation.PORTRAIT
-                    : isBetween(degrees, 90 + margin, 270 - margin) ? LayoutOrientation.REVERSE_LANDSCAPE
-                            : isBetween(degrees, 270 - margin, 270 + margin) ? LayoutOrientation.REVERSE_PORTRAIT
-                                    : LayoutOrientation.LANDSCAPE;
-            mLastDetectedOrientation = currentOrientation;
-        }
-        
-        return currentOrientation;
+            return LayoutOrientation.UNKNOWN;
+        }
+
+        // Compensate for the mount angle of the device
+        final int compensated = (degrees + (360 - ProductConfig.getMountAngle(CameraApp.getAppContext()))) % 360;
+
+        //Use a wider margin when the previous orientation is a portrait one.
+        final int margin = previous.isPortrait() ? PORTRAIT_MARGIN : LANDSCAPE_MARGIN;
+
+        // With the 30 margin the bands are [60,120) PORTRAIT, [120,240) REVERSE_LANDSCAPE and
+        // [240,300) REVERSE_PORTRAIT. Everything else is LANDSCAPE, so 270 gives
+        // REVERSE_PORTRAIT. With the 60 margin they are [30,150) PORTRAIT, [150,210)
+        // REVERSE_LANDSCAPE and [210,330) REVERSE_PORTRAIT.
+        return isBetween(compensated, 90 - margin, 90 + margin) ? LayoutOrientation.PORTRAIT
+                : isBetween(compensated, 90 + margin, 270 - margin) ? LayoutOrientation.REVERSE_LANDSCAPE
+                        : isBetween(compensated, 270 - margin, 270 + margin) ? LayoutOrientation.REVERSE_PORTRAIT
+                                : LayoutOrientation.LANDSCAPE;
     }
 
     /**
@@ -154,6 +180,15 @@
         }
         
         
+        /**
+         * Whether this is one of the two portrait orientations.
+         *
+         * @return true for PORTRAIT and REVERSE_PORTRAIT, false otherwise.
+         */
+        boolean isPortrait() {
+            return this == PORTRAIT || this == REVERSE_PORTRAIT;
+        }
+
         public int getOrientation(){
             int orientation;
             // Only PORTRAIT maps to the portrait configuration. REVERSE_PORTRAIT and UNKNOWN both
